On the reject screen, the preset reasons only pile up. Tapping the same tag twice writes it twice, the only way to take one back is to delete the text by hand, and tags run past the 25 the counter promises. Submit also stays available for an over-long reason or for nothing but spaces. A second tap should remove a tag's text. A tag that would overrun 25 characters should be refused with a message, leaving the text alone. Counter and submit should follow the trimmed reason, with submit available only from 1 to 25 characters.

The tag click today does one thing: it adds. It reads the trimmed text of etCause, and if that is empty it sets the tag's text, otherwise it joins the tag behind what is there with two spaces. Nothing looks at whether the tag is already in the text, and nothing compares the result with INPUT_MAX before it is written. The presets are meant to save typing, yet correcting a wrong tap costs more effort than typing would have.

The watcher has the same gap from the other side. It enables btnSubmit as soon as the raw length is above 0 and prints that raw length over 25. So 25 is a denominator and not a limit: the counter can read 26/25 with the button still on. The request, however, carries the trimmed text as refuseReason, so what is counted and what is sent are two different strings.

Repeated taps show the first problem. Tapping 重复提交 twice on an empty field gives the label, two spaces and the label again: 4 plus 2 plus 4 characters, counted as 10/25 with submit on. With the new behaviour the first tap gives 4/25, and the second finds the label already present, takes it out, leaves the field empty, shows 0/25 and turns submit off.

Different tags show the second. Tapping 重复提交, 超出运营范围, 信息出错 and 客户订单量少 in turn gives lengths of 4, 12, 18 and 26. Today the fourth goes in and the counter reads 26/25; adding 客户联系方式错误 as well makes a 36-character string, and the cursor is put at 30. In the new version the fourth tap is refused with a toast, the text stays at 18 characters and submit stays on, because 18 is a valid length.

I want a tap to toggle, not merely to ignore duplicates. Ignoring a repeat would stop the doubled text but still leave the user deleting by hand, and a tap that visibly does nothing looks like a broken control. Toggling needs no extra button and keeps the text field as the only state: whether a tag is chosen is read from the text each time. A separate set of chosen positions would drift as soon as somebody edits the field by hand.

Reading the choice from the text has one trap. A plain contains on the whole string would be wrong, because 重复提交 is also the tail of 客户重复提交. With the longer label in the field, a tap on the shorter one would be taken for a removal and would leave a stray 客户 behind. So I split the cause on the same two-space separator the click already uses and compare whole parts. That separator becomes a constant, since joining and splitting now have to agree on it.

Splitting has to put up with what people type. Three spaces between two reasons leave a part with a leading space, and four leave an empty part between them, so each part is trimmed and empty ones are dropped. A single space does not separate, so a typed sentence with one space in it stays one part. If the same label stands in the text twice, typed or left there, one tap removes every copy, since leaving one behind would make the tap look as if it had failed.

Adding and removing treat the rest of the text slightly differently, and I accept that. Adding still puts the separator and the tag behind the trimmed text, so nothing the user typed inside it is altered. Removing rebuilds the text from its parts, so longer runs of spaces between parts shrink to two. Cutting out a range in place would keep those runs, but it would also need care about which neighbouring separator to drop, and I see no value in keeping four spaces over two.

For a tag that does not fit, I refuse it whole. Cutting it at 25 would send half a phrase, and the next tap would no longer recognise that half as the tag. The toast goes through MyToastUtils.showErrorToast, which this screen already uses for request failures, and takes its number from INPUT_MAX. Removal is checked before the length, so someone who has typed past the limit can still tap a tag out to get back under it.

Typing past 25 is not blocked. An input filter would enforce it, but it would swallow characters silently, and filters can be awkward while an input method is still composing. Letting the text run over, showing 28/25 and switching submit off tells the user what is wrong and how much to cut. The consequence, which I mean to have, is that a reason of 26 characters or more can no longer be submitted here, although today the button stays on for it.

Counter and button then both use the trimmed length, because that is the string sent. Three spaces read 3/25 today with submit on, and the request would carry an empty refuseReason; under the new rule they read 0/25 with submit off. A trailing space while typing no longer moves the counter, which is a small visible difference but an accurate one. String.trim does not strip the full-width space, so a reason made only of those still counts as text, exactly as it does in the value sent today.

The old cursor cap of INPUT_MAX + 5 suggests that the layout probably limits the field to 30 characters, in which case setting the selection beyond the stored text would throw. I don't want to rely on that number in code, so after setting the text I place the cursor at etCause.length(), the length the field really kept. For accepted tags, which are at most 25 characters, that is the end of the whole reason. If the layout's limit turns out to be lower, the selection is still valid.

The state should also be right before the first keystroke. The watcher only runs on a change, so until then the button and the counter show whatever the layout gives them, which still has to be checked. Computing both once at the end of setListener removes the question: an empty field starts at 0/25 with submit off. The request format does not change; refuseReason is still the trimmed text, now read through the same small helper that the tag click uses.

Tests should pin the boundaries and the matching. A reason of exactly 25 characters keeps submit on and one of 26 turns it off; a tag that brings the text to 25 is accepted and one that brings it to 26 leaves the text untouched. Tapping a tag twice returns to the text before it, both on an empty field and behind typed text with no longer runs of spaces. With 客户重复提交 in the field, tapping 重复提交 must add a second part, and tapping it again must leave the longer label whole. Spaces alone must leave submit off.

@@ -2,8 +2,9 @@
  * Shows the protocol customer passed in the intent, lets the user type a rejection cause or build
  * one from preset tags, and submits it. init reads the intent extras, fills the header through
  * handlerData and loads the CAUSE tags into ftl. setListener wires three things: the text watcher
- * that drives the counter and the submit button, the submit click, and the tag click that appends
- * to etCause. handlerProtocolCustomer sends id, balanceMode, isApplyElec, auditState "0" and the
+ * that drives the counter and the submit button, the submit click, and the tag click that puts a
+ * tag into etCause or takes it out again. handlerProtocolCustomer sends id, balanceMode,
+ * isApplyElec, auditState "0" and the
  * trimmed cause through CustomerApi, and on a successful response it posts a MessageEvent on the
  * default EventBus.
  */
@@ -34,8 +35,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,7 +59,9 @@
     public static final String PROTOCOL_CUSTOMER_KEY = "protocol_customer_key";
 
     /**
-     * Tag labels given to ftl; tapping one copies its text into etCause rather than submitting it.
+     * Tag labels given to ftl; tapping one copies its text into etCause rather than submitting it,
+     * and tapping it again takes that text out. No label may contain CAUSE_SEPARATOR, or the
+     * second tap would not find it.
      */
     public static final String[] CAUSE = {
             "重复提交", "超出运营范围", "信息出错", "客户订单量少", "客户联系方式错误",
@@ -64,10 +70,16 @@
     };
 
     /**
-     * Shown as the denominator of the counter, e.g. "12/25", and also sets the cursor cap of
-     * INPUT_MAX + 5 = 30 used after a tag is appended.
+     * Most characters a trimmed cause may have. It is the denominator of the counter, e.g.
+     * "12/25"; above it the submit button is off, and a tag that would go beyond it is refused.
      */
     private static final int INPUT_MAX = 25;
+
+    /**
+     * Stands between the parts of a cause. Tags are joined with it and found again by splitting on
+     * it.
+     */
+    private static final String CAUSE_SEPARATOR = "  ";
 
     private TitleLayout tl;
     private TextView tvLabel;
@@ -139,21 +151,71 @@
             @Override
             public void onTagClick(View view, int position) {
                 TextView tv = (TextView) view;
-                String text = tv.getText().toString();
-                String cause = etCause.getText().toString().trim();
-                // An empty box takes the tag text as is; otherwise the tag is joined with two
-                // spaces, so "A" plus tag "B" gives "A  B". The cursor goes to the end but never
-                // past 30, so a 34-character result leaves it at 30.
-                if (TextUtils.isEmpty(cause)) {
-                    etCause.setText(text);
-                    etCause.setSelection(text.length());
-                } else {
-                    cause = cause + "  " + text;
-                    etCause.setText(cause);
-                    etCause.setSelection(cause.length() > INPUT_MAX + 5 ? INPUT_MAX + 5 : cause.length());
-                }
+                toggleCause(tv.getText().toString());
             }
         });
+
+        // The watcher only runs on a change, so the starting state is set here.
+        updateCauseState(etCause.getText());
+    }
+
+    /**
+     * Puts a tapped tag into etCause, or takes it out when the cause already holds it as a part of
+     * its own. A tag that would push the cause past INPUT_MAX is refused whole with a toast.
+     */
+    private void toggleCause(String tag) {
+        String cause = readCause();
+        List<String> parts = splitCause(cause);
+        // Whole parts are compared because one label can contain another: "重复提交" is also the
+        // tail of "客户重复提交".
+        if (parts.contains(tag)) {
+            parts.removeAll(Collections.singleton(tag));
+            showCause(TextUtils.join(CAUSE_SEPARATOR, parts));
+            return;
+        }
+        // An empty box takes the tag text as is; otherwise "A" plus tag "B" gives "A  B".
+        String joined = TextUtils.isEmpty(cause) ? tag : cause + CAUSE_SEPARATOR + tag;
+        if (joined.length() > INPUT_MAX) {
+            MyToastUtils.showErrorToast("拒绝原因不能超过" + INPUT_MAX + "个字");
+            return;
+        }
+        showCause(joined);
+    }
+
+    /**
+     * The cause as it is submitted, without leading and trailing blanks.
+     */
+    private String readCause() {
+        return etCause.getText().toString().trim();
+    }
+
+    /**
+     * Splits a cause into its parts. Extra spaces around a part are dropped, as are empty parts.
+     */
+    private List<String> splitCause(String cause) {
+        List<String> parts = new ArrayList<>();
+        for (String part : cause.split(CAUSE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private void showCause(String cause) {
+        etCause.setText(cause);
+        // Uses the length the field kept, which an input filter may have made shorter.
+        etCause.setSelection(etCause.length());
+    }
+
+    /**
+     * Sets the counter and the submit button from the trimmed text, since that is what is sent.
+     */
+    private void updateCauseState(CharSequence text) {
+        int length = text.toString().trim().length();
+        btnSubmit.setEnabled(length > 0 && length <= INPUT_MAX);
+        tvCount.setText(length + "/" + INPUT_MAX);
     }
 
     private void handlerData() {
@@ -189,14 +251,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Uses the untrimmed length, so the button state and the count follow every character
-            // typed, spaces included.
-            if (s.toString().length() > 0) {
-                btnSubmit.setEnabled(true);
-            } else {
-                btnSubmit.setEnabled(false);
-            }
-            tvCount.setText(s.toString().length() + "/" + INPUT_MAX);
+            updateCauseState(s);
         }
 
         @Override
@@ -212,7 +267,7 @@
         param.put("isApplyElec", isApplyElec); // 是否申请面单
         // auditState is always "0" on this screen.
         param.put("auditState", "0"); //审核方式
-        param.put("refuseReason", etCause.getText().toString().trim());
+        param.put("refuseReason", readCause());
 
         Call call = ApiFactory.getApiService(CustomerApi.class)
                 .handlerProtocolCustomer(ReqBodyWrapper.getReqBody(param));
